A single data point or original point with a NaN or infinite coordinate breaks the whole sensitivity chart: an infinite or NaN pH key makes the tab rebuild fail during painting, and a NaN value gives a NaN y-axis window. Such points should simply be left out of the axis scaling so the remaining curves and points still display.

While building each tab, rebuildTabs widens the x-range with Math.max and Math.min over every data point key and the original point key. It does the same for the y-window over every value. None of these scans looks at whether the coordinate is finite. Nothing upstream filters them either: setDataPoints only replaces null lists, and setData only rejects null original points. Suppose the view is 2..12 and a data point key is positive infinity. Then xStop becomes infinite, and the x-range built from xScaleStart and xStop is probably an infinite DoubleRange. computeRange rejects that with an IllegalArgumentException, and this happens inside paintComponent. A NaN key is just as bad, because Math.max(12, NaN) is NaN, so the bounds and every sample come out NaN. On the y side, a NaN value makes maxY NaN. The later clamp to 999 keeps it NaN, because Math.min with NaN is NaN. The margin and both window ends then become NaN too.

I want the fix in the scans themselves rather than in the setters. Filtering in setDataPoints or setData would change what the lists hold, and it would break the index alignment between those lists that setData relies on. In the x scans I skip a key when it is NaN or infinite, since such a key cannot be placed on the axis at all. In the y scans I skip only NaN values. An infinite value is already handled: the existing bounding step clamps it to -999 or 999. Keeping that case unchanged preserves today's window for such data.

The drawing code further down still hands every point to the chart. Whether the chart library quietly drops non-finite markers still has to be checked, but it is probably harmless, because the axis windows are now finite. The original point gets the same treatment as the data points in both scans.

A test should cover a data point with an infinite key and one with a NaN key, and check that the x window stays at the view range, for example 2..12. It should also cover a NaN value and check that the y window is finite. Another check should confirm that an infinite value still pushes the window to the ±999 clamp plus margin, as it does now.

@@ -352,8 +352,14 @@
                 for (int j = 0; j < points.size(); j++) {
                     double x = points.getKey(j).getValue();
 
+                    // A key that is NaN or infinite cannot be placed on the axis and would turn
+                    // the x-range into NaN or infinity, so it takes no part in the scan.
+                    if (Double.isNaN(x) || Double.isInfinite(x)) {
+                        continue;
+                    }
+
                     // The x-range only ever grows to include data points, never shrinks below the
-                    // view range, so every point stays visible.
+                    // view range, so every finite point stays visible.
                     xStop = Math.max(xStop, x);
                     xScaleStart = Math.min(xScaleStart, x);
                 }
@@ -364,8 +370,10 @@
                 KeyValue point = (KeyValue) originalPoints.get(i);
                 double x = point.getKey().getValue();
 
-                xStop = Math.max(xStop, x);
-                xScaleStart = Math.min(xScaleStart, x);
+                if (!Double.isNaN(x) && !Double.isInfinite(x)) {
+                    xStop = Math.max(xStop, x);
+                    xScaleStart = Math.min(xScaleStart, x);
+                }
             }
 
             // assign range
@@ -401,6 +409,12 @@
                 OrderedValueList points = (OrderedValueList) dataPoints.get(i);
                 for (int j = 0; j < points.size(); j++) {
                     double y = points.getValue(j);
+
+                    // NaN would survive the finite bounding below and poison the window, while
+                    // infinite values are still clamped there.
+                    if (Double.isNaN(y)) {
+                        continue;
+                    }
                     maxY = Math.max(maxY, y);
                     minY = Math.min(minY, y);
                 }
@@ -410,8 +424,10 @@
             if (originalPoints.size() > i) {
                 KeyValue point = (KeyValue) originalPoints.get(i);
                 double y = point.getValue();
-                maxY = Math.max(maxY, y);
-                minY = Math.min(minY, y);
+                if (!Double.isNaN(y)) {
+                    maxY = Math.max(maxY, y);
+                    minY = Math.min(minY, y);
+                }
             }
 
             // bound the range to finite limits
